ParametersList is meant to hold at most one entry per key, and merges an incoming item into the existing entry when add is called with a single item. The other inherited ways of inserting items skip that rule. Inserting at a position, or adding a whole collection at once, appends items as they are. A repeated key then creates a second entry that lookups never reach and that printList shows twice.

Every insertion path should follow the same merge rule, so the list cannot end up holding duplicate keys whichever method a caller uses.

The class extends ArrayList and overrides only add(ParameterItem). That override looks up the key with findIndexByKey. If the key is found, it refreshes the original value, refreshes the current value unless the user modified it, and clears the modified flag when the values meet again. It appends only when the key is new. The header comment presents this as the class's job: entries are unique by key.

The gap is that ArrayList offers three more insertion methods, and none of them goes through the single-item add. add(int, E) inserts directly. addAll(Collection) and addAll(int, Collection) copy the incoming array into the backing store in one step. So any caller that inserts at a position or adds in bulk gets plain list behaviour, and duplicate keys go in unchecked.

A duplicate then does quiet damage. findIndexByKey stops at the first match, so later merges only update the older entry. The newer one keeps whatever value it arrived with and is never refreshed. printList then writes the key twice, possibly with two different values.

Here is a concrete case. Take a list holding a "gain" entry with value 5 and call addAll with a new "gain" item of value 5 and a "rate" item of value 2. Today the list grows to three entries, two of them keyed "gain", and the call returns true. With the change, the "gain" item is merged, which changes nothing because the values match, and "rate" is appended. The list has two entries and the call returns true because of "rate". If the collection held only the matching "gain" item, the call would now return false, which matches what add already returns for an unchanged merge.

For add(int, ParameterItem), I merge through the existing add when the key is already present. The existing entry keeps its position rather than moving to the requested index, because moving it would reorder entries a list view may already be showing. A new key is inserted at the index as before. An out-of-range index must still throw IndexOutOfBoundsException even when the key exists, since otherwise a merge would hide a caller's bad index. So I check the bounds first, using the same limits as ArrayList: 0 to size inclusive.

For addAll(Collection), the simplest correct form loops over the items and calls add on each, reporting true if any call reported a change. addAll(int, Collection) is slightly trickier. New keys go in at a running position starting at the given index, so they keep their order relative to each other, while known keys are merged in place and do not advance that position. A collection that repeats a key internally is handled naturally: the first occurrence is inserted, and findIndexByKey finds it when the second arrives, so the second is merged. Adding the list to itself only merges entries with themselves, and merging causes no structural change.

I considered also overriding set(int, E) to reject a key that already sits at another index. I decided against it. The Collections helpers swap, reverse and shuffle call set while the same item briefly exists at two positions, so such a check would break them. Overwriting a slot is also an explicit replacement rather than an insertion. Everything needed here comes from the standard library; the one new dependency is java.util.Collection for the addAll signatures. The header comment needs a sentence saying that the merge rule covers all insertion paths.

There are two behaviour changes a caller could notice. The bulk methods now return true only when something actually changed, instead of whenever the collection was non-empty. And an item inserted at an index whose key is already present no longer appears at that index. Tests should cover these cases: addAll with a repeated key leaves one entry and keeps a user-modified value; addAll(int, …) keeps the order of new keys; add at an index with a known key leaves the size unchanged; and an invalid index still throws.

@@ -3,11 +3,14 @@
  * with the same key instead of appending it. The original value is always taken from the incoming
  * item, the current value only while the user has not modified it, and a modified entry whose
  * value now equals the incoming one is marked unmodified again. add returns true only when the
- * list or an entry changed.
+ * list or an entry changed. Inserting at an index and the bulk addAll methods follow the same
+ * merge rule, so no insertion path can introduce a second entry with an already present key;
+ * addAll likewise returns true only when the list or an entry changed.
  */
 package com.alvedor.rufus.gui.customgraphicalelement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParametersList extends ArrayList<ParameterItem>{
     private static final long serialVersionUID = 2026092422313837494L;
@@ -40,8 +43,55 @@
         return flagChanged;
     }
 
+    @Override
+    public void add(int index, ParameterItem newItem) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        //an existing key is merged in place and keeps its position
+        if (findIndexByKey(newItem.getKey()) >= 0) {
+            add(newItem);
+        } else {
+            super.add(index, newItem);
+        }
+    }
+
     public ParametersList() {
         super();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ParameterItem> items) {
+        //route every item through add so duplicate keys get merged
+        boolean flagChanged = false;
+        for (ParameterItem item : items) {
+            if (add(item)) {
+                flagChanged = true;
+            }
+        }
+        return flagChanged;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ParameterItem> items) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        //new keys are inserted in order from index, known keys are merged in place
+        boolean flagChanged = false;
+        int insertAt = index;
+        for (ParameterItem item : items) {
+            if (findIndexByKey(item.getKey()) >= 0) {
+                if (add(item)) {
+                    flagChanged = true;
+                }
+            } else {
+                super.add(insertAt, item);
+                insertAt++;
+                flagChanged = true;
+            }
+        }
+        return flagChanged;
     }
 
     /**
